The configuration comparison only says which entities exist on one side only. Once a source entity is paired with a destination entity, the pair counts as equal, even when attributes outside its comparison key have different values. For classes compared through annotated getters, a changed setting on an otherwise matched entity is therefore never reported. Callers need to learn, for every matched pair, which attributes differ and what the value is on each side. The existing one-sided results and the meaning of isDifferent must stay exactly as they are today.

Today diff builds two index-aligned lists of unmatched destination entities and their keys. It walks the source entities and pairs each one with the first unmatched destination entity of the same class and an equal key. The pair goes into equalsMap. Whatever stays unmatched ends up in sourceNotFound or destinationNotFound. The key comes from getKey. It holds the return values of getters marked EqualsAttribute. Only when a class has no such getters does it fall back to all attributes except "id" and "GUID". The name is added when the class carries EqualsIncludesName.

The gap comes from that first branch. For an annotated class the key deliberately covers only a few attributes, because it answers "is this the same entity?". It does not answer "is this entity configured the same way?". Nothing asks the second question. Once the pair is put into equalsMap it is never looked at again. Every attribute the key leaves out can differ between the two instances and the result is silent about it.

Take a class whose only annotated getter is getPath. The source entity has path /u01/db and attribute version 19.3. The destination entity has path /u01/db and version 19.5. Both keys are {getPath=/u01/db}, so the two are matched. equalsMap holds the pair, both not-found lists are empty, and isDifferent returns false. The changed version is lost.

I want a fourth result next to the three existing ones. It maps each matched source entity whose attributes differ to the list of differences, in attribute name order. Each difference carries the attribute name, the source value and the destination value. A small public nested class is the clearest shape for that, and getters on it keep it read-only. The map is a LinkedHashMap like equalsMap, so its order is the order in which source entities were visited. Pairs without differences are left out, so an empty map means that every matched pair agrees.

For the comparison itself I read each side's attributes whole, whatever key the class uses. I drop the identity attributes and compare the union of names. "id" and "GUID" are excluded for the same reason getKey excludes them: they identify an entity within one instance and say nothing about its configuration. Two instances almost always differ there, so comparing them would flag every pair.

That exclusion now exists in two places. I move it into one shared constant, so getKey and the new comparison cannot drift apart. getKey keeps its behaviour exactly: it still removes "id" and "GUID" in the fallback branch, just through a loop over the constant.

The name needs a decision. getKey puts bc.name() over any "name" attribute, but only for EqualsIncludesName classes. For the comparison I always put name() in under "name", in the same overriding way. For EqualsIncludesName classes the names of a matched pair are equal by construction, so nothing changes there. For other classes a renamed entity that still matches on its key is now reported as a name change, which is exactly what a reader of the comparison wants to see.

Values are compared with plain equals plus null handling, in a small helper. I considered deep array comparison. The keys, however, are compared through Map.equals, which is shallow, and I would rather have both comparisons judge values the same way. If array-valued attributes turn out to matter, both would have to change together. An attribute that is missing on one side and an attribute that is present with a null value both read as null through get, so they count as the same. The nested class documents that null also stands for a missing attribute.

The second example is a class with no annotated getters. Its two entities differ only in id. Under the present lines they match, because the fallback key drops id. Under the new lines they still match, and the comparison drops id too, so no modification is recorded. For fallback classes in general the key already covers every non-identity attribute. A matched pair can then only differ in name, and only when the class lacks EqualsIncludesName.

isDifferent stays as it is: it is true only when an entity sits on one side only. A caller uses it to decide whether the configurations differ and then prints the equals map and the two lists, and the existing test asserts on it. Folding modifications into it would silently change those outcomes. I therefore add a separate boolean query and a getter for the new map. I also give isDifferent a doc comment saying that modified pairs do not count there, so the split is explicit.

diff has to clear the new map along with the others, because the comment there promises that a repeated call does not add to an earlier run. In the match branch I take the removed destination entity into a local variable, keep the paired removal from unmatchedKeys at the same index, put the pair into equalsMap as before, and then compare. Each difference is logged at config level, matching how one-sided entities are logged. Ignored types never reach the match branch, so they are never compared. The header comment describing three results becomes false, so it now describes four.

Nothing existing changes for callers. The order of equalsMap, the contents of both lists, isDifferent and every exception stay the same. getKey still throws ConfigDiffException as before. The new comparison reads only getAttributes and name, so it adds no new failure mode to diff.

A test should pin down several things. The path/version pair should appear in the new map with version 19.3 against 19.5, while isDifferent stays false. An attribute present only in the destination should be reported with a null source value. An id-only difference should be reported as nothing. A renamed entity of a class without EqualsIncludesName should show a name change. Calling diff twice should leave the map with the second run's contents only. Finally, an entity of an ignored type should never appear in the new map.

@@ -1,9 +1,10 @@
 /*
  * Matches the entities of a source system instance against those of a destination one and records
- * three results: matched pairs, source-only entities and destination-only entities. getInstance
- * builds the comparer, diff fills the results, and isDifferent and the getters read them, so they
- * show the last run of diff. getKey derives each entity's comparison key by reflection, and
- * entities of an ignored type are skipped on both sides.
+ * four results: matched pairs, source-only entities, destination-only entities and, for matched
+ * pairs, the attributes whose values differ between the two sides. getInstance builds the
+ * comparer, diff fills the results, and isDifferent and the getters read them, so they show the
+ * last run of diff. getKey derives each entity's comparison key by reflection, and entities of an
+ * ignored type are skipped on both sides.
  */
 package oracle.osysmodel.utils.configdiff;
 
@@ -13,7 +14,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import model.BaseClass;
@@ -40,6 +43,53 @@
     List<BaseClass> sourceNotFound = new ArrayList<BaseClass>();
     List<BaseClass> destinationNotFound = new ArrayList<BaseClass>();
 
+    /**
+     * Matched source entities whose attributes differ from those of their destination partner,
+     * each with its differences in attribute name order. Linked like equalsMap, so the order is
+     * that of the source entities.
+     */
+    Map<BaseClass, List<AttributeChange>> modifiedMap =
+        new LinkedHashMap<BaseClass, List<AttributeChange>>();
+
+    /**
+     * Attributes that identify an entity within one system instance only, so they take no part
+     * in matching or in the comparison of matched pairs.
+     */
+    private static final String[] IDENTITY_ATTRIBUTES = { "id", "GUID" };
+
+    /**
+     * One attribute of a matched pair whose value is not the same on both sides. A null value
+     * also stands for an attribute that is missing on that side.
+     */
+    public static final class AttributeChange
+    {
+        private final String name;
+        private final Object sourceValue;
+        private final Object destinationValue;
+
+        AttributeChange(String name, Object sourceValue, Object destinationValue)
+        {
+            this.name = name;
+            this.sourceValue = sourceValue;
+            this.destinationValue = destinationValue;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public Object getSourceValue()
+        {
+            return sourceValue;
+        }
+
+        public Object getDestinationValue()
+        {
+            return destinationValue;
+        }
+    }
+
     private ConfigDiff(SystemInstance source, SystemInstance destination,
                        Collection<Class<?>> ignoredTypes)
     {
@@ -68,6 +118,7 @@
         equalsMap.clear();
         sourceNotFound.clear();
         destinationNotFound.clear();
+        modifiedMap.clear();
 
         // The two lists stay index-aligned: unmatchedKeys.get(i) is the key of unmatched.get(i),
         // so each removal must use the same index in both.
@@ -104,8 +155,21 @@
                 logger.fine("Matched " + s + " " + key);
                 // Removing the matched entity keeps it from pairing with a second source entity
                 // that has the same key.
-                equalsMap.put(s, unmatched.remove(found));
+                BaseClass d = unmatched.remove(found);
                 unmatchedKeys.remove(found);
+                equalsMap.put(s, d);
+                // The key decides only whether the two entities are the same one; the attributes
+                // it leaves out may still have changed between the two configurations.
+                List<AttributeChange> changes = compareAttributes(s, d);
+                if (!changes.isEmpty())
+                {
+                    for (AttributeChange c : changes)
+                    {
+                        logger.config("Modified " + s + " " + c.getName() + ": "
+                                      + c.getSourceValue() + " -> " + c.getDestinationValue());
+                    }
+                    modifiedMap.put(s, changes);
+                }
             }
         }
         for (int i = 0; i < unmatched.size(); i++)
@@ -125,6 +189,45 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The attributes whose values differ between a matched source entity and its destination
+     * partner, in name order. Both sides are read whole, whatever key the class uses, except for
+     * the identity attributes. The name is compared like an attribute and replaces any "name"
+     * attribute, as in getKey.
+     */
+    List<AttributeChange> compareAttributes(BaseClass s, BaseClass d)
+    {
+        Map<String, Object> sourceValues = readAttributes(s);
+        Map<String, Object> destinationValues = readAttributes(d);
+        Set<String> names = new TreeSet<String>(sourceValues.keySet());
+        names.addAll(destinationValues.keySet());
+        List<AttributeChange> changes = new ArrayList<AttributeChange>();
+        for (String name : names)
+        {
+            Object sv = sourceValues.get(name);
+            Object dv = destinationValues.get(name);
+            if (!sameValue(sv, dv))
+                changes.add(new AttributeChange(name, sv, dv));
+        }
+        return changes;
+    }
+
+    private static Map<String, Object> readAttributes(BaseClass bc)
+    {
+        Map<String, Object> values = new TreeMap<String, Object>();
+        values.putAll(bc.getAttributes());
+        for (String a : IDENTITY_ATTRIBUTES)
+            values.remove(a);
+        values.put("name", bc.name());
+        return values;
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        // Plain equals, as the keys themselves are compared with Map.equals.
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -149,13 +252,13 @@
                 throw new ConfigDiffException("Cannot read " + m.getName() + " of " + bc, e);
             }
         }
-        // Without annotated getters, every attribute counts except id and GUID, so entities that
-        // differ only in those still match.
+        // Without annotated getters, every attribute counts except the identity attributes id and
+        // GUID, so entities that differ only in those still match.
         if (key.isEmpty())
         {
             key.putAll(bc.getAttributes());
-            key.remove("id");
-            key.remove("GUID");
+            for (String a : IDENTITY_ATTRIBUTES)
+                key.remove(a);
         }
         // Added after the fallback, so the name replaces any "name" attribute taken from the map.
         if (bc.getClass().getAnnotation(EqualsIncludesName.class) != null)
@@ -163,6 +266,10 @@
         return key;
     }
 
+    /**
+     * Whether an entity is on one side only. Matched pairs whose attributes differ do not count
+     * here; hasModifiedEntities reports them.
+     */
     public boolean isDifferent()
     {
         // Before diff runs both lists are empty, so this returns false.
@@ -186,4 +293,21 @@
     {
         return destinationNotFound;
     }
+
+    /**
+     * Each matched source entity whose attributes differ from those of its destination partner,
+     * with the differing attributes in name order. Pairs without differences are left out.
+     */
+    public Map<BaseClass, List<AttributeChange>> getModifiedEntities()
+    {
+        return modifiedMap;
+    }
+
+    /**
+     * Whether any matched pair differs in its attributes. Like isDifferent, false before diff runs.
+     */
+    public boolean hasModifiedEntities()
+    {
+        return !modifiedMap.isEmpty();
+    }
 }
